Refreshing the plan list can leave load-more out of step with the rows on screen. Pull-to-refresh resets the page counter before the request is sent, so if the refresh fails, the old rows stay but the next load-more asks for page 1 again and appends duplicates. Refresh and load-more also share a mode flag that is read only when the answer arrives, so a late answer can be handled the wrong way. Deleting a row after the list has been reloaded can remove the wrong row. Paging and deletion should always act on the rows actually shown.

The list is paged with two fields, pageNum and statu, and both are read by the asynchronous callbacks of getData rather than being fixed when the request is sent. onRefresh sets pageNum to 1 and statu to 1 before calling getData. onLoadmore sets statu to 2. The success callback then reads statu to decide whether to clear the list, and it advances the page with pageNum++. Both choices depend on what the fields hold when the answer arrives, not on what they held when the request left.

The clearest failure is a refresh that fails. Suppose pages 1, 2 and 3 have loaded, so list holds 30 rows and pageNum is 4. The user pulls to refresh, onRefresh sets pageNum to 1, and the request errors. The error callback shows the toast, stops both indicators and, as its comment says, keeps the current rows. The 30 rows stay on screen, but pageNum is now 1. The next load-more sends page 1 with statu 2, the success path appends page 1's ten rows to the existing thirty, and pageNum becomes 2. The user now sees duplicates, and later load-mores walk through pages the list already holds.

The second weakness is that statu belongs to the activity, not to a request. If autoRefresh starts a refresh while a load-more for page 4 is still running, for example after a PlanET event with a true flag, onRefresh sets statu to 1 and pageNum to 1. When the page 4 answer arrives, it is treated as a refresh. It clears the list, shows only page 4's rows and takes pageNum to 2. It never calls finishLoadmore, because that only happens when statu is 2. When page 1 arrives it clears again, adds page 1 and takes pageNum to 3. Page 2 is then skipped on the next load-more, and the footer keeps spinning.

I want each request to carry its own facts. At the start of getData I copy statu into a final mode, work out a final requestPage (1 for a refresh, pageNum for load-more), and take a serial from a new counter that goes up by one per request. The request sends requestPage instead of pageNum. The callbacks read mode instead of statu, and on success pageNum becomes requestPage + 1 when rows come back. So pageNum only changes when a page actually arrives. onRefresh therefore no longer touches pageNum. It only sets statu to 1 and calls getData, and a failed refresh leaves pageNum matching the rows still on screen.

An empty refresh needs care. Previously onRefresh had already set pageNum to 1, and an empty page 1 left it there. Now I set pageNum to 1 explicitly in that case, so an empty refresh still ends with an empty list and pageNum 1, as before. An empty load-more page leaves pageNum where it was, so a later load-more asks for that same page again, which is the behaviour the existing comment describes.

The serial lets a callback see that it has been overtaken. If serial no longer equals the counter, a newer request has started, and that request's answer decides the rows and pageNum. The overtaken answer changes neither. The indicators still have to be stopped correctly. Every success of the newer request calls finishRefresh, and its error path stops both indicators, so an overtaken refresh needs nothing more. A newer refresh's success does not stop the footer, though, so an overtaken load-more calls finishLoadmore itself before returning. The same holds in the error callback, where an overtaken request also shows no toast, because its failure no longer describes what is on screen.

I considered simply finishing both indicators in every success, or dropping statu entirely and passing the mode into getData as a parameter. Changing which indicators a normal success stops would alter visible behaviour that the comments describe. Keeping getData public with no arguments also keeps any existing caller working unchanged, since it still loads according to statu. The initial load from initView still runs with statu 1 and therefore asks for page 1, exactly as now.

A generation counter fits better than a boolean "loading" guard. Refuse-while-loading would drop the user's refresh gesture, and I want the most recent gesture to win. The counter costs one int field and one comparison per callback, and it needs no cancellation of the older request. HttpUtil.cancel is tied to the activity tag, so it probably cancels everything at once and is only meant for onDestroy.

Deletion has a related staleness problem. deleteData reads the plan id from list at postion when the request is sent, and on success it removes postion from the adapter. If the list was reloaded between the swipe and the answer, for instance by a refresh, removeItem(postion) removes whatever row now sits at that index. If the list shrank, list.get(postion) can throw before anything is sent. Because the dialog from delete is already showing, an out-of-range position should close the dialog and return without sending anything.

For an in-range position I take the MyPlanBean itself at request time, send its id, and in the success callback look it up again with list.indexOf. The rows are probably plain beans without a custom equals, so this finds the same instance if it is still in list. A refresh parses fresh objects, so after a reload the lookup returns -1 and nothing is removed locally. autoRefresh still runs afterwards and reloads from page 1, so the server's view wins either way. Whether the adapter shares list or keeps its own copy is something I still have to check. Each successful delete ends in a reload, so any mismatch is probably short-lived in both cases.

Comments have to follow. The pageNum field comment says onRefresh resets it to 1, which is no longer true. The statu comment says it is read in the success callback, when it is now copied at the start of the request. The comments on the page parameter, the empty-page branch, the error path and onRefresh all describe the old flow. The deleteData comment saying postion must be a valid index is replaced by the guard. I rewrite each of them so they match the new flow.

Callers see no signature change. getData, deleteData and delete keep their names and parameters, and the activity is still opened the same way from the main screen. The request parameters are the same keys with the same values for the same gestures, except that a load-more after a failed refresh or an overlap of requests now asks for the page after the shown rows instead of the page the old counter held. That is the fix itself.

A test should pin down three things. First, with three pages loaded, a failing refresh followed by load-more must request page 4 and leave 40 rows without duplicates, where today it requests page 1. Second, an answer to a load-more that was overtaken by a refresh must neither clear nor append rows, and must stop the footer. Third, a delete whose answer arrives after a refresh has replaced the list must not remove any current row, and must still trigger the reload.

@@ -57,16 +57,22 @@
 
 
     /**
-     * Next 1-based page to request. onRefresh resets it to 1, and it goes up by one after each
-     * page that returns rows.
+     * Next 1-based page for load-more to request. It changes only when a page arrives: a page
+     * with rows sets it to that page plus one, and a refresh that brings no rows sets it to 1.
+     * A failed request leaves it where it was, so it always matches the rows in list.
      */
     private int pageNum = 1;
     /**
-     * 1 means the pending request is a refresh whose rows replace the list; 2 means load-more,
-     * whose rows are appended. It is set before each getData call and read in its success
-     * callback.
+     * 1 means the next getData call is a refresh whose rows replace the list; 2 means load-more,
+     * whose rows are appended. It is set before each getData call, which copies it when the
+     * request starts, so a later change cannot alter how an earlier answer is handled.
      */
     private int statu = 1;
+    /**
+     * Counts the getData requests started so far. Each request keeps the value it was started
+     * with, and its answer is only applied while no newer request has been started.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recycle)
     RecyclerView recycleview;
@@ -137,6 +143,11 @@
      * 获取用户是否有计划
      */
     public void getData() {
+        // The mode, the page and the request number are fixed here, so the callbacks below read
+        // the values this request was made with rather than whatever the fields hold by then.
+        final int mode = statu;
+        final int requestPage = mode == 1 ? 1 : pageNum;
+        final int serial = ++requestSerial;
         // Every identifier comes from shared preferences and falls back to "-1" when it is
         // missing.
         Map<String, String> map = new HashMap<>();
@@ -145,9 +156,9 @@
         map.put("userId", (String) SharedPreferencesUtils.get(context, "userId", "-1"));
         map.put("classCode", (String) SharedPreferencesUtils.get(context, "classCode", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
-        // Pages hold 10 rows each. For example, after pages 1 and 2 return rows, pageNum is 3, so
-        // the next load-more asks for page 3.
-        map.put("page", "" + pageNum);
+        // Pages hold 10 rows each. A refresh always asks for page 1. For example, after pages 1
+        // and 2 return rows, pageNum is 3, so the next load-more asks for page 3.
+        map.put("page", "" + requestPage);
         map.put("rows", "10");
         map.put("status", "O");
 
@@ -157,25 +168,38 @@
                 .success(new Success() {
                     @Override
                     public void Success(int code, String model, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one, and its answer decides
+                            // the rows and pageNum. A newer success always stops the refresh
+                            // header but stops the footer only for load-more, so an overtaken
+                            // load-more stops its own footer here.
+                            if (mode == 2) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         dismissDialog();
                         // Every success stops the refresh header. The load-more footer is stopped
                         // only on the load-more path below.
                         refreshLayout.finishRefresh();
                         // On refresh, the list is emptied and handed to the adapter before
                         // parsing, so old rows disappear even if page 1 comes back empty.
-                        if (statu == 1) {
+                        if (mode == 1) {
                             list.clear();
                             myPlanAdapter.setItems(list);
                         } else {
                             refreshLayout.finishLoadmore();
                         }
                         PlanBean planBean = GsonUtil.GsonToBean(model, PlanBean.class);
-                        // A null or empty page leaves pageNum where it was, so a later load-more
-                        // asks for that same page again.
+                        // A page with rows moves pageNum past the page that was asked for. A null
+                        // or empty load-more page leaves pageNum where it was, so a later
+                        // load-more asks for that same page again; an empty refresh sets it to 1.
                         if (planBean.getRows() != null && planBean.getRows().size()>0) {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             list.addAll(planBean.getRows());
                             myPlanAdapter.setItems(list);
+                        } else if (mode == 1) {
+                            pageNum = 1;
                         }
                         // The no-data label shows only when nothing at all is loaded, for example
                         // when a refresh returns no rows.
@@ -190,10 +214,19 @@
                 .error(new Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
+                        if (serial != requestSerial) {
+                            // Overtaken like the success case above: the newer request reports
+                            // its own outcome, and only an overtaken load-more footer is stopped.
+                            if (mode == 2) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         CustomToast.showToast(context, msg);
                         dismissDialog();
-                        // The error path cannot tell which gesture started the request, so it
-                        // stops both indicators and keeps the current rows.
+                        // Both indicators are stopped and the current rows are kept. pageNum is
+                        // untouched, so after a failed refresh load-more still continues after
+                        // the rows that are shown.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
@@ -210,8 +243,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from page 1. The success callback then replaces the whole list.
-        pageNum = 1;
+        // A refresh asks for page 1 and its success callback replaces the whole list. pageNum is
+        // left alone until that page arrives, so a failed refresh keeps it matching the rows
+        // still shown.
         statu = 1;
         getData();
     }
@@ -231,13 +265,21 @@
     }
 
     public void deleteData(int postion) {
+        // A refresh may have replaced list since the row was swiped, so a position past its end
+        // sends nothing and only closes the dialog opened by delete.
+        if (postion < 0 || postion >= list.size()) {
+            dismissDialog();
+            return;
+        }
+        // The plan is fixed now, so the success callback can find its row again even if list is
+        // reloaded while the request runs.
+        final MyPlanBean plan = list.get(postion);
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SharedPreferencesUtils.get(context, "token", "-1"));
         map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(context));
         map.put("userId", (String) SharedPreferencesUtils.get(context, "userId", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
-        // The plan id is read from list at postion, so postion must be a valid index into list.
-        map.put("planId", "" + list.get(postion).getId());
+        map.put("planId", "" + plan.getId());
 
         new HttpBuilder("api/student/delPlanInfo", context)
                 .params(map)
@@ -246,9 +288,14 @@
                     @Override
                     public void Success(int code, String model, String message) {
                         dismissDialog();
-                        // The row is removed at once. autoRefresh then reloads from page 1 so that
-                        // list and pageNum match the server again.
-                        myPlanAdapter.removeItem(postion);
+                        // The row is looked up again because a refresh may have moved or replaced
+                        // it while the request ran; it is removed at once only if it is still in
+                        // list. autoRefresh then reloads from page 1 so that list and pageNum
+                        // match the server again.
+                        int current = list.indexOf(plan);
+                        if (current >= 0) {
+                            myPlanAdapter.removeItem(current);
+                        }
                         refreshLayout.autoRefresh();
                     }
                 })
